Detailed diagnosis in the tester is fragile. Every *_dd method of a test's diagnosis class gets the same eleven arguments. If any one method has a different signature, or one call throws, the rest of that diagnosis is abandoned. The whole thing is then logged as a failed run, even though the measures were already uploaded.

Diagnosis should run every method that can take the standard arguments. It should skip the others and report them clearly, and keep going when one method fails for one descriptor. Its failures should be reported as diagnosis failures, not run failures. All results from one diagnosis should carry the same timestamp.

Each time detailed diagnosis is due, `diagnose` loads `unnamed.<test>_DD` by name and builds an instance through its `(String)` constructor. It walks `getMethods()`, and for every method whose name ends in `_dd` it calls `invoke` once per descriptor key of the uploaded measures. Each call gets a fixed list of eleven arguments: host name, target host, test, reporting name, the descriptor three times, target host again, the metric name (the method name without `_dd`), a timestamp string and the test object. The comment above that call admits the arguments only match the method's parameters by position. Nothing checks that they fit.

Any exception aborts the whole diagnosis. It rises out of `diagnose`, through `runTest`, and into the loop in `run`, which logs "Run failed: " plus the exception. That covers an `IllegalArgumentException` from a method with a different parameter count or types. It covers an `InvocationTargetException` from a method that throws for one descriptor. It also covers a `NoSuchMethodException` when the class lacks the `(String)` constructor. So one awkward method can keep every other `_dd` method from running. Which one is awkward depends on the order `getMethods()` returns, and that order is unspecified. A method that fails for one descriptor stops the remaining descriptors too.

The log is also misleading. By the time `diagnose` is called, the upload has already happened, yet the failure reads as "Run failed". When the cause is an `InvocationTargetException`, the message shows only the wrapper, not what the diagnosis method actually threw.

There is a smaller inconsistency as well. The timestamp argument is computed inside the innermost loop, so the results of one diagnosis carry a spread of times rather than the moment the diagnosis took place.

Here is an example. Say the `_DD` class has `cpu_dd` with the eleven expected parameters and `mem_dd` taking a single String, and the measures have descriptors "a" and "b". Today, if `getMethods()` yields `mem_dd` first, its first `invoke` throws `IllegalArgumentException`. `cpu_dd` never runs, and "Run failed: java.lang.IllegalArgumentException: ..." is logged on every diagnosis pass. With normalFreq 3 that is runs 3, 6 and 9. After the change, the first diagnosis logs once that `mem_dd` is skipped because it takes 1 parameter, not 11. On every diagnosis pass `cpu_dd` runs for "a" and for "b", and both calls get the same time string.

My plan is to split diagnosis into two stages. The first stage is a resolution step that runs on the first diagnosis the tester performs. It loads the `_DD` class and looks up its `(String)` constructor. It then keeps only the `_dd` methods whose `getParameterTypes().length` equals the number of arguments the tester passes. I want that number as a named constant, so the check and the call site cannot drift apart silently. Each method with the wrong count is logged once, with its name and parameter count, and left out.

A missing `_DD` class stays silent, exactly as today. A class without the `(String)` constructor is logged once and diagnosis is then off for that tester. Today it would throw `NoSuchMethodException` and log a run failure on every pass. The result of resolution is kept in the tester so it does not repeat every normalFreq runs.

The second stage is the diagnosis itself. It still builds a fresh `_DD` instance per diagnosis, because a `_DD` class may hold per-diagnosis state and I do not want to change that lifetime. It takes one timestamp, then calls each kept method for each descriptor.

Each call is guarded on its own. An `InvocationTargetException` is logged with the method name, the descriptor and the unwrapped cause, and the loop moves on. An `IllegalArgumentException` can still happen even with the right count, for example a primitive parameter where a String arrives. It is logged the same way and the loop continues. Anything else, such as a failure of the `_DD` constructor or a `ClassCastException` from a non-String key, still leaves `diagnose`.

In `runTest` the call to `diagnose` gets its own catch, which logs "Diagnosis failed: " plus the exception. A diagnosis problem is then reported as what it is, and the run's own "Run failed" message is kept for failures of `computeMeasures` or the upload. The control flow afterwards is the same as before: the next test in the pass runs either way.

I also considered matching each method's parameter types exactly against the argument classes before calling it. That would mean handling primitives, boxing and the `GenericTest` argument's hierarchy. That is more machinery than the problem needs. A count check at resolution plus a guarded `invoke` covers both failure modes with far less code.

I also considered going on calling `Class.forName` every time, as the current code does. But then the per-method skip messages would repeat on every diagnosis and flood the error file. Resolving once is what makes "log once" possible. The cost is that a `_DD` class appearing on the class path after the tester has started is not picked up until the tester is recreated. The agent already replaces testers when their configuration changes, so I consider that acceptable.

There are some behaviours a caller could notice. Diagnosis errors now carry different message texts. Methods with the wrong parameter count are skipped instead of aborting the pass. When a `_DD` class has no usable `_dd` methods at all, its constructor is no longer invoked. A method named exactly `_dd` still gets an empty metric name, as today. The order in which methods run is still whatever `getMethods()` returns. The fields that `EgMainAgent` and the tests read (`tests`, `measurePeriod`, `inSync`, the two sync tables) are untouched, and so is the upload path.

The new imports are `Constructor`, `InvocationTargetException` and `Vector`. `Vector` matches the file's use of `Hashtable` for collecting the kept methods. The class Javadoc should also say how diagnosis behaves now, because it currently only says that diagnosis runs every normalFreq runs.

A test should pin down four things. First, a `_DD` class with one conforming and one non-conforming `_dd` method runs the conforming one for every descriptor. Second, a method that throws for one descriptor does not stop the other descriptors or methods. Third, all calls within one diagnosis receive the same timestamp string. Fourth, a `_DD` class without a `(String)` constructor produces a single log entry rather than one per diagnosis pass.

@@ -6,16 +6,23 @@
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Runs one test every measure period: one test object per argument string, their measures
  * uploaded to the manager, and detailed diagnosis every normalFreq runs when the manager enabled
  * it. The thread is listed as test:name in the agent's runningThread and ends, within a second,
  * once that entry is in deleteThread.
+ * <p>
+ * The test's _DD class is looked up on the first diagnosis. Its *_dd methods that do not take the
+ * diagnosis arguments are skipped and logged once, and a method failing for one descriptor does
+ * not stop the other descriptors or methods.
  */
 public class EgTester extends Thread {
 
@@ -29,6 +36,14 @@
 
     protected String test;
     protected EgMainAgent agent;
+
+    /** number of arguments passed to each *_dd method */
+    private static final int DD_ARG_COUNT = 11;
+
+    /** set once the _DD class has been looked up; the two fields below stay null if it is unusable */
+    private boolean ddResolved = false;
+    private Constructor ddConstructor;
+    private Method[] ddMethods;
 
     public EgTester(ThreadGroup group, String test, EgMainAgent agent, String mgrIp, String port, Long period) {
         super(group, test);
@@ -116,33 +131,86 @@
         // With normalFreq 3, diagnosis runs on runs 3, 6 and 9. A value of 0 turns it off and
         // avoids dividing by zero.
         if (EgMainAgent.ddEnabled && EgMainAgent.normalFreq > 0 && runs % EgMainAgent.normalFreq == 0) {
-            diagnose(g, m);
+            // The measures are already uploaded, so a diagnosis problem is reported as such and not
+            // as a failed run.
+            try {
+                diagnose(g, m);
+            } catch (Exception e) {
+                EgAgentCommon.logToErrorFile("ERROR", test, "Diagnosis failed: " + e);
+            }
         }
     }
 
     /**
-     * Calls each *_dd method of the test's _DD class for each descriptor.
+     * Looks up the test's _DD class, its (String) constructor and the *_dd methods that take the
+     * diagnosis arguments. Runs once per tester; a missing class leaves diagnosis off silently.
      */
-    private void diagnose(GenericTest t, Hashtable m) throws Exception {
+    private void resolveDiagnosis() {
+        ddResolved = true;
         Class c;
         try {
             c = Class.forName("unnamed." + test + "_DD");
         } catch (ClassNotFoundException e) {
             return;
         }
-        Object dd = c.getConstructor(String.class).newInstance(test);
+        Constructor ctor;
+        try {
+            ctor = c.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            EgAgentCommon.logToErrorFile("ERROR", test, "Diagnosis class has no (String) constructor");
+            return;
+        }
+        Vector found = new Vector();
         Method[] methods = c.getMethods();
         for (int i = 0; i < methods.length; i++) {
             String name = methods[i].getName();
             if (!name.endsWith("_dd")) {
                 continue;
             }
+            int count = methods[i].getParameterTypes().length;
+            if (count != DD_ARG_COUNT) {
+                EgAgentCommon.logToErrorFile("ERROR", test, "Skipping diagnosis " + name + ": it takes " + count
+                        + " parameters, not " + DD_ARG_COUNT);
+                continue;
+            }
+            found.add(methods[i]);
+        }
+        ddMethods = (Method[]) found.toArray(new Method[found.size()]);
+        ddConstructor = ctor;
+    }
+
+    /**
+     * Calls each usable *_dd method of the test's _DD class for each descriptor, on a fresh _DD
+     * instance. A call that fails is logged and the remaining calls still run.
+     */
+    private void diagnose(GenericTest t, Hashtable m) throws Exception {
+        if (!ddResolved) {
+            resolveDiagnosis();
+        }
+        if (ddConstructor == null || ddMethods.length == 0) {
+            return;
+        }
+        Object dd = ddConstructor.newInstance(test);
+        // One timestamp for the whole diagnosis, so all of its results carry the same time.
+        String time = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < ddMethods.length; i++) {
+            String name = ddMethods[i].getName();
+            String metric = name.substring(0, name.length() - 3);
             for (Enumeration e = m.keys(); e.hasMoreElements();) {
                 String d = (String) e.nextElement();
-                // Arguments match the method's parameters by position. The descriptor fills three
-                // of them, and the method name without _dd is passed as the metric name.
-                methods[i].invoke(dd, agent.hostName, t.targetHost, test, t.reportingName, d, d, d, t.targetHost,
-                        name.substring(0, name.length() - 3), String.valueOf(System.currentTimeMillis()), t);
+                // Arguments match the method's parameters by position; only methods taking
+                // DD_ARG_COUNT parameters are kept. The descriptor fills three of them, and the
+                // method name without _dd is passed as the metric name.
+                try {
+                    ddMethods[i].invoke(dd, agent.hostName, t.targetHost, test, t.reportingName, d, d, d,
+                            t.targetHost, metric, time, t);
+                } catch (InvocationTargetException ex) {
+                    EgAgentCommon.logToErrorFile("ERROR", test, "Diagnosis " + name + " failed for " + d + ": "
+                            + ex.getCause());
+                } catch (IllegalArgumentException ex) {
+                    EgAgentCommon.logToErrorFile("ERROR", test, "Diagnosis " + name + " rejected the arguments for "
+                            + d + ": " + ex);
+                }
             }
         }
     }
